A download's info object carries a progress value that nothing ever fills in, so its text form reports 0 percent however far the transfer has got. Code holding the object cannot ask it for a percentage or for how long is left. The sizes and speed also pass between the worker thread and the main thread with no coordination. The object should report a true whole percentage, including in its text form, and a steady estimate of the seconds remaining, with a clear answer when none can be made. Existing size and speed readings must keep their values.

The progress field is declared next to the sizes and the speed, and toString prints it as mDownloadProgress, but no code ever gives it a value. The setters for the total and loaded sizes each store their own number and stop there. The field is private and has no accessor either, so it keeps the default of 0 for the life of the object.

That matters most where the text form is used. DownloadTask logs info.toString() when a task fails, and the percentage is one of the first things I would look at in that line. With a total of 8000000 bytes and 2000000 loaded, the text says mDownloadProgress=0 beside two sizes that plainly say otherwise. DownloadNotifier works the percentage out for itself from the same two sizes, which tells me the figure is wanted and that this object is the natural owner of it.

I could keep the field and refresh it from both size setters. I prefer to drop it and compute the percentage when asked. A stored copy has to be kept in step with two inputs that arrive at different times, since the loaded size can be set from a partial temp file before the total is known. A derived value cannot go stale, and the arithmetic is one multiplication and one division.

The calculation follows the one in DownloadNotifier: loaded times 100 divided by total, in long arithmetic, truncated. For the example above it gives 25. A total of zero or less yields 0, which covers both the time before the size is known and a server that does not declare a length, where the content length is probably -1. I also clamp the result to the range 0 to 100, so a leftover temp file larger than the expected total does not show as 130 percent.

The time left needs a speed. DownloadTask derives its speed from the bytes gained since the last update, divided by elapsed milliseconds over 1000, so the unit is bytes per second. Dividing the missing bytes by the latest sample would be the shortest route, but a single interval is noisy, and a countdown that leaps about is worse than none. So I keep a second figure, averageSpeed, that moves a quarter of the way towards each new sample.

With 6000000 bytes missing and samples of 1000000 and then 2000000, the average goes to 1000000 and then 1250000. The estimate is 4.8 seconds, which getRemainingTime rounds up to 5. Using only the last sample would say 3 and swing back as soon as the rate drops again. Rounding up also means that 0 is never returned while bytes are still missing. getSpeed goes on returning exactly what was last passed to setSpeed, because smoothing that value would change what existing readers get.

The speed samples have an awkward property. The divisor in DownloadTask is whole seconds in integer arithmetic, so an interval under one second divides by zero. In float arithmetic that produces infinity when bytes arrived and NaN when none did. Either one would poison a running average permanently, so updateAverageSpeed ignores such samples and keeps what it has. The raw speed still records them, as it does today.

A sample of zero is different, because it is real information. Either nothing arrived during the interval, or the task set the speed to 0 deliberately. In both cases I reset the average, so the estimate becomes unknown and does not promise an end based on a rate that no longer holds. The next positive sample then starts the average afresh and is not dragged down by the stall. Whether every way of pausing a task sets the speed to 0 still has to be checked; if one does not, the last estimate would linger while paused.

The order of checks in getRemainingTime matters. An unknown total comes first and gives REMAINING_TIME_UNKNOWN. A loaded size that has reached the total comes next and gives 0, before the speed is looked at. A finished task may well have had its speed set to 0, and answering unknown for a complete file would be silly. Only then does a missing average lead to unknown. I use -1 for that case because a real answer is never negative, and I expose it as a public constant so callers need not compare against a bare number.

Threading is the other half of this. The class's own header says the figures are written on a worker thread and read on the main one, yet the sizes are plain long fields. The language permits a write to a non-volatile long to happen as two halves, and without synchronization a reader may keep seeing an old value. Once a percentage and an estimate are built from several of these fields, a bad read would turn directly into a wrong number on screen.

Making the fields volatile would settle visibility and tearing, but the average is updated from its own previous value, and the estimate reads three fields together. Synchronizing the accessors on the object covers both needs with one simple rule. The work done under the monitor is a few arithmetic operations, so contention should be negligible. toString takes the same monitor, so the sizes, percentage and speed in one line belong together. The state, hint message and cancel flag are not progress figures, and I leave their accessors as they are.

The two size setters remain separate calls, so a reader can still land between them. That is harmless here: with only the loaded size set, the percentage is 0 and the estimate is unknown, and both are honest answers at that point. All the existing method names, parameters and return types stay, so DownloadTask and DownloadNotifier need no change. DownloadNotifier could later use the new percentage, but that is a separate step.

Tests should pin 0 percent for totals of 0 and -1, 25 for the example sizes, and 100 when the loaded size exceeds the total. For the estimate they should cover 5 seconds after the two samples above, the same 5 after a further infinite or NaN sample, unknown after a zero sample, and 0 once the sizes are equal even with the speed at 0. One check that getSpeed returns the raw last sample, and one that the text form contains mDownloadProgress=25, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of one download task: request values read through getters, plus progress figures
  * that DownloadTask writes on its worker thread and DownloadNotifier reads on the main thread.
+ * The sizes and speeds are guarded by this object's monitor; the percentage and the time left are
+ * worked out from them on request.
  */
 package com.bilibili.bbq.editor.material.download;
 
@@ -10,11 +12,21 @@
  */
 public class DownloadTaskInfo {
 
+    /**
+     * Returned by getRemainingTime() when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Share of the newest sample in averageSpeed; kept low so that one odd interval does not make
+     * the estimate jump.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+
     private DownloadRequest request;    // 初始化信息
     private long totalSize; //下载文件总大小
     private long loadedSize;    // 已经下载的文件大小
-    private int progress;   // 下载进度
     private float speed;    // 下载速度
+    private double averageSpeed;    // 平滑后的下载速度，用于估算剩余时间
     /**
      * Codes as dispatched by DownloadNotifier: 1 start, 2 pause, 3 downloading, 4 load, 5 success,
      * 6 error, 7 cancelled; 0 until first set.
@@ -56,28 +68,74 @@
         return request.fileName;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long size) {
+    public synchronized void setTotalSize(long size) {
         totalSize = size;
     }
 
-    public long getLoadedSize() {
+    public synchronized long getLoadedSize() {
         return loadedSize;
     }
 
-    public void setLoadedSize(long size) {
+    public synchronized void setLoadedSize(long size) {
         loadedSize = size;
     }
 
-    public float getSpeed() {
+    /**
+     * Whole percent already loaded, from 0 to 100; 0 while the total size is not known.
+     */
+    public synchronized int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = loadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized float getSpeed() {
         return speed;
     }
 
-    public void setSpeed(float sp) {
+    public synchronized void setSpeed(float sp) {
         speed = sp;
+        updateAverageSpeed(sp);
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up; REMAINING_TIME_UNKNOWN while the
+     * total size is not known or no data is coming in.
+     */
+    public synchronized long getRemainingTime() {
+        if (totalSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (loadedSize >= totalSize) {
+            return 0;
+        }
+        if (averageSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil((totalSize - loadedSize) / averageSpeed);
+    }
+
+    /**
+     * Must be called with the monitor held. An interval shorter than a second can yield an
+     * infinite or NaN speed, which says nothing about the rate and is left out.
+     */
+    private void updateAverageSpeed(float sample) {
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return;
+        }
+        if (sample <= 0) {
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            averageSpeed = sample;
+        } else {
+            averageSpeed += SPEED_SAMPLE_WEIGHT * (sample - averageSpeed);
+        }
     }
 
     public int getState() {
@@ -107,12 +165,12 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DownloadTaskInfo{" +
                 "mRequest=" + request +
                 ", mTotalSize=" + totalSize +
                 ", mLoadedSize=" + loadedSize +
-                ", mDownloadProgress=" + progress +
+                ", mDownloadProgress=" + getProgress() +
                 ", mDownloadSpeed=" + speed +
                 ", mDownloadState=" + state +
                 ", mDownloadHintMsg='" + hintMsg + '\'' +
